The reading order that page element widgets report to UI tests cannot be trusted. A forward link can name a bound that does not exist when the following element is null or has no bounds, and a last element without bounds links to itself. A widget whose element has been dropped as a repeat still says it is accessible.

Forward links should lead only to real bounds and stop at the end. Tests should also be able to walk backwards through `aria-flowfrom` and check coverage through `aria-posinset` and `aria-setsize`. Dropped widgets should report themselves as not accessible.

The reading order in this class rests on one entry, `aria-flowto`, whose value is an id such as Element.2.Bound.0. `findFlowTarget` picks the id in three steps: it returns null for the last bound of the last element, moves to the next bound if the current element has one, and otherwise moves to the next element at bound 0. The third step is where the trouble starts, because it never asks whether the next element has a bound 0 at all.

Take three elements with bound counts 1, 0 and 1, and the widget for element 0, bound 0. The end test fails, element 0 has no second bound, and the array is longer, so the present lines answer Element.1.Bound.0. Element 1 has no bounds, so that id names nothing. With the new lines the search goes on past element 1 and answers Element.2.Bound.0, which is a real stop.

The end test has a gap of its own. With counts 1 and 0, a widget built for element 1 at bound index 0 compares a bound count minus one, that is -1, with 0. They differ, so the null return is missed. Neither of the following branches applies either, the indexes keep their starting values, and the result is Element.1.Bound.0: the widget points at itself. A test that follows the links until none is left would never finish there. Under the new lines that widget has no forward link, and its backward link is Element.0.Bound.0.

I could patch the end test and add a condition to the third step, but the two faults share one cause: the code treats an array index as if it were a stop. I prefer to state the rule once, that only an existing bound is a stop, and let the search follow from it. The forward search then becomes short: the next bound of the same element, or the first bound of the nearest later element that has any, or null. The separate end test disappears, since running out of elements is the end.

Null neighbours need the same treatment. Today a null next element does no harm during the search when the current element is not the last one, because only its index is used, but the id it yields is just as dead as for an element without bounds. I count a null element as having zero bounds in one small helper, so every search and sum handles it alike. The current element is still required to be non-null, as the comment in the first array constructor says, and I leave that requirement alone.

Walking backwards is what a test needs in order to check that the order is symmetrical, and today it would have to visit every widget and invert the forward links itself. The mirror search gives the previous bound of the same element, or the last bound of the nearest earlier element that has any. The one subtle point is a bound index beyond the element's count, which the forward code also has to live with. I cap the index at the count before stepping back, so an element without bounds goes straight to the earlier elements instead of naming a bound of its own that does not exist.

The name `aria-flowfrom` is not a standard attribute, unlike `aria-flowto`, `aria-posinset` and `aria-setsize`. I still choose it because it sits next to the forward key and reads as its opposite, and this table already mixes standard names with its own, such as `actionMap` and `accessible`. The existing `aria-flowto` key and the id format stay exactly as they are, so a test that reads them today keeps working wherever the next element has a bound.

Links alone do not tell a test whether it has seen the whole page, so I also record the place of each bound. The position is the number of bounds in all earlier elements plus the bound index plus one, and the size is the sum over the whole array. With counts 1, 2 and 1, the widget for element 1, bound 1 today gets only the forward link Element.2.Bound.0. It keeps that link and gains Element.1.Bound.0 as the backward link, position 3 and size 4.

I store both numbers as text. The other aria entries this class writes are strings, and whatever reads the table probably copes best with more of the same. A widget whose bound index is outside its element's bounds gets no position and no size, because it is not one of the counted stops. It does keep its links, so a test that happens to start on it can still get onto the chain.

The sums run over the array for every widget, so building a whole page costs a number of `getBoundCount` calls that grows with the square of the element count. This is data for UI tests and the loop body is tiny, so I accept that. Precomputing totals would mean passing them in through the constructors, and those signatures have to stay, because the content panel helper builds widgets through both array constructors.

The order does not depend on whether a bound is accessible. Bounds marked not accessible, for instance inside a table, are linked today, and I keep them linked and counted. A filter would need the flags of every neighbour, and the constructor knows only the flags of the current widget. A test that wants only accessible stops can skip the others as it walks, since each one carries its own `accessible` entry.

That leads to the dropped repeats. `removeElementReference` clears the element and the value and hides the widget, yet never touches the access table, so a hidden widget with no text can still claim to be accessible. The two element widget subclasses call this method, so it is a normal case and not a corner. I set `accessible` to false there. I deliberately leave the links and the position in place: the neighbours have already been given ids that lead through this widget, and removing its links would cut the chain in the middle.

It also makes sense to split the reading order from the other attributes. `putAccessAttributes` takes the array and two indexes only to hand them on to the flow search, while everything else in it concerns the single element. With its own method, called by both array constructors right after the attributes, each part takes just the arguments it uses. Role, action map and the rule for `accessible` in the constructors are untouched. The class comment and the comment about the missing forward link describe the old search, so they have to change with it.

A test should pin down the ordinary page with counts 1, 2 and 1, checking all four entries at the first, a middle and the last bound, with no backward link at the start and no forward link at the end. It should then repeat the walk with an element without bounds and a null element in the middle, and with an element without bounds at the end, where self-linking is the thing to rule out. A last case drops the element and checks that `accessible` is false while the links survive. Walking forward and then back should visit the same ids in reverse, and their number should match the recorded size.

@@ -3,8 +3,10 @@
  * rectangle go to the base widget fields, action and view flags go to the custom-data map, and
  * accessibility attributes go to the access table. Both array constructors first chain to the
  * single-element one. That call sets the element field that putActionFlags and putAccessAttributes
- * then read. putAccessAttributes also links each bound to the next one through an aria-flowto id
- * built by findFlowTarget and boundId.
+ * then read. putReadingOrder then places the bound in the reading order of the page: aria-flowto and
+ * aria-flowfrom name the next and the previous bound, aria-posinset and aria-setsize tell its place.
+ * Only existing bounds are stops in that order, so null elements and elements without bounds are
+ * passed over.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -19,6 +21,10 @@
 
 public class PageElementWidgetData extends ReaderUIWidgetData {
 	private static final String SEPARATOR = " ";
+
+	/** Access table key that tells whether the widget is offered to accessibility clients. */
+	private static final String ACCESSIBLE = "accessible";
+
 	private Element element = null;
 
 	/** The accessibility entries of this widget (the table the base class reports). */
@@ -57,8 +63,8 @@
 
 		// isInsideTable is passed as isInput, so an element inside a table is marked not
 		// accessible.
-		putAccessAttributes(isInsideTable, elements, elementIndex,
-				elementBoundIndex, isValidWord);
+		putAccessAttributes(isInsideTable, isValidWord);
+		putReadingOrder(elements, elementIndex, elementBoundIndex);
 	}
 
 	public PageElementWidgetData(String name, Element[] elements,
@@ -68,8 +74,8 @@
 		this(name, elements[elementIndex], elementBoundIndex);
 
 		// Here isSelected takes the isInput place, so a selected element is marked not accessible.
-		putAccessAttributes(isSelected, elements, elementIndex,
-				elementBoundIndex, isLabelledBy);
+		putAccessAttributes(isSelected, isLabelledBy);
+		putReadingOrder(elements, elementIndex, elementBoundIndex);
 	}
 
 	private void putActionFlags(boolean isZoomed, double zoomLevel,
@@ -91,9 +97,7 @@
 		customData.put("Is_Valid_Word", isValidWord);
 	}
 
-	private void putAccessAttributes(boolean isInput,
-			Element[] elements, int elementIndex, int elementBoundIndex,
-			boolean isLabelledBy) {
+	private void putAccessAttributes(boolean isInput, boolean isLabelledBy) {
 
 		// Starts from !isInput. A WORD also needs isLabelledBy: isInput false with isLabelledBy
 		// false gives accessible false. Other types ignore isLabelledBy.
@@ -124,16 +128,33 @@
 			accessData.put("aria-role", "Undefined");
 
 		accessData.put("actionMap", actionTable);
-		accessData.put("accessible", accessible);
-
-		putFlowTo(findFlowTarget(elements, elementIndex, elementBoundIndex));
-	}
-
-	private void putFlowTo(String flowtoTarget) {
-		// A null or empty target adds no aria-flowto entry, which is what happens for the last
-		// bound of the last element.
-		if (StringUtil.isNotEmpty(flowtoTarget))
-			accessData.put("aria-flowto", flowtoTarget);
+		accessData.put(ACCESSIBLE, accessible);
+	}
+
+	/** Links the bound to its neighbours in the reading order and records its place there. */
+	private void putReadingOrder(Element[] elements, int elementIndex,
+			int elementBoundIndex) {
+
+		putFlowLink("aria-flowto", findNextBound(elements, elementIndex,
+				elementBoundIndex));
+		putFlowLink("aria-flowfrom", findPreviousBound(elements, elementIndex,
+				elementBoundIndex));
+
+		// A widget without a bound of its own has links but is not one of the counted stops.
+		if (elementBoundIndex < boundCountOf(elements[elementIndex])) {
+			int position = countBounds(elements, elementIndex)
+					+ elementBoundIndex + 1;
+			int size = countBounds(elements, elements.length);
+			accessData.put("aria-posinset", String.valueOf(position));
+			accessData.put("aria-setsize", String.valueOf(size));
+		}
+	}
+
+	private void putFlowLink(String key, String target) {
+		// A null or empty target adds no entry, which is what happens for aria-flowto at the end
+		// of the reading order and for aria-flowfrom at its start.
+		if (StringUtil.isNotEmpty(target))
+			accessData.put(key, target);
 	}
 
 	@Override
@@ -141,34 +162,70 @@
 		return customData;
 	}
 
+	/**
+	 * Returns the accessibility entries. The aria-posinset entry counts bounds from 1 and
+	 * aria-setsize is the number of bounds of all elements; both are stored as text.
+	 */
 	public HashMap getAccessDataTable() {
 		return accessData;
 	}
 
 	/**
 	 * Returns the id of the bound after the current one. That is the next bound of the same
-	 * element, or else bound 0 of the next element, or null at the very end. With three elements
-	 * where eles[1] has two bounds, (1, 0) gives Element.1.Bound.1 and (1, 1) gives
-	 * Element.2.Bound.0.
-	 */
-	private String findFlowTarget(Element[] eles, int currEleIdx,
+	 * element, or else bound 0 of the nearest later element that has bounds, or null if there is
+	 * none. With bound counts 1, 2, 0, 1, (1, 0) gives Element.1.Bound.1 and (1, 1) gives
+	 * Element.3.Bound.0.
+	 */
+	private String findNextBound(Element[] eles, int currEleIdx,
 			int currEleBoundIdx) {
 
-		// if it is the last bound of the last element
-		if (eles.length - 1 == currEleIdx
-				&& eles[eles.length - 1].getBoundCount() - 1 == currEleBoundIdx) {
-			return null;
-		}
-
-		int nextEleBoundIdx = 0, nextEleIdx = currEleIdx;
-
-		if (eles[currEleIdx].getBoundCount() > currEleBoundIdx + 1) {
-			nextEleBoundIdx = currEleBoundIdx + 1;
-		} else if (eles.length > currEleIdx + 1) {
-			nextEleIdx += 1;
-		}
-
-		return boundId(nextEleIdx, nextEleBoundIdx);
+		if (boundCountOf(eles[currEleIdx]) > currEleBoundIdx + 1) {
+			return boundId(currEleIdx, currEleBoundIdx + 1);
+		}
+
+		for (int eleIdx = currEleIdx + 1; eleIdx < eles.length; eleIdx++) {
+			if (boundCountOf(eles[eleIdx]) > 0) {
+				return boundId(eleIdx, 0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the bound before the current one, the mirror of findNextBound: the previous
+	 * bound of the same element, or else the last bound of the nearest earlier element that has
+	 * bounds, or null if there is none.
+	 */
+	private String findPreviousBound(Element[] eles, int currEleIdx,
+			int currEleBoundIdx) {
+
+		// Capped at the bound count, so that an index out of range never names a missing bound.
+		int prevEleBoundIdx = Math.min(currEleBoundIdx,
+				boundCountOf(eles[currEleIdx])) - 1;
+		if (prevEleBoundIdx >= 0) {
+			return boundId(currEleIdx, prevEleBoundIdx);
+		}
+
+		for (int eleIdx = currEleIdx - 1; eleIdx >= 0; eleIdx--) {
+			int boundCount = boundCountOf(eles[eleIdx]);
+			if (boundCount > 0) {
+				return boundId(eleIdx, boundCount - 1);
+			}
+		}
+		return null;
+	}
+
+	/** Adds up the bounds of the elements before endEleIdx. */
+	private int countBounds(Element[] eles, int endEleIdx) {
+		int count = 0;
+		for (int eleIdx = 0; eleIdx < endEleIdx; eleIdx++) {
+			count += boundCountOf(eles[eleIdx]);
+		}
+		return count;
+	}
+
+	private int boundCountOf(Element ele) {
+		return ele == null ? 0 : ele.getBoundCount();
 	}
 
 	private String boundId(int eleIdx, int eleBoundIdx) {
@@ -181,12 +238,14 @@
 
 	/**
 	 * Drops the element this widget reports, for an element that repeats the one before it: the
-	 * widget then has no value and is reported hidden.
+	 * widget then has no value and is reported hidden and not accessible. Its reading order entries
+	 * stay, because the neighbouring widgets link through it.
 	 */
 	protected void removeElementReference() {
 		this.element = null;
 		setValue(null);
 		setWidgetVisible(Boolean.FALSE);
+		accessData.put(ACCESSIBLE, false);
 	}
 
 	/** Replaces the text the widget reports (the merged text of elements that share a start). */
